The SMS constants hold several actions that belong together: the three names for a newly arrived message, the two outcomes of a send, and the start and end of reading a message aloud. Nothing says so in a form code can use. Every receiver has to list the members itself when it registers and again when it checks what came in, and it is easy to miss one. Please let callers get each group's actions and ask whether an action belongs to it, and ask whether a SIM mode value is a real one. Existing constants must keep their values.

What I have today is a flat set of names. The header states it outright: there is no behaviour here, and every member is a compile-time constant. That works for a single action, but some of these constants only make sense together. Which ones go together is known from position and comments alone, and a receiver cannot ask a comment anything.

The arrival actions are the clearest case. `SMS_RECEIVED2` and `GSM_SMS_RECEIVED` are alternative names for the same sort of event that `SMS_RECEIVED` announces. A receiver interested in new messages has to put all of them in its filter, and then compare against all of them when an intent comes in. Those are two hand-written lists that must agree, and the compiler has no view on whether they do.

An example shows the cost. Suppose a receiver is handed `android.provider.Telephony.GSM_SMS_RECEIVED` and its author only remembered to write `SMS_RECEIVED.equals(action)`. That comparison gives false and the message is passed over without any sign of trouble. With the group held here, `isSmsReceivedAction` gets the same string, finds it as the third entry and returns true.

The opposite mistake is also close at hand. `SMS_RECEIVE`, without the final letter, is the app's own broadcast and not an arrival notice from the platform, yet it differs by one character in the identifier. Someone who writes a loose check on the ending or on a fragment of the text could let the wrong thing in. I want exact equality against a fixed list, and I want the comment on the group to say that this lookalike is left out.

For each group I settle on two methods: one that returns the actions, for registering, and one that answers membership, for handling. The second calls the first, so the filter and the check cannot drift apart. If a further arrival name turns up, it goes into one array and both uses follow. That is the main reason I prefer this to a lone predicate, which would still leave the registering side to be typed out by hand.

A public array constant would be the shorter way and would sit naturally among the other fields. I reject it because a `static final` array is final only in its reference; any caller could overwrite an element and change the group for the whole process. Building the array inside the method gives every caller its own copy. The price is a two- or three-element allocation per check, which is nothing next to the delivery of a broadcast.

I also consider returning a ready-made `IntentFilter`. It would spare callers a loop, but it would tie a class of plain strings to an Android type, and it would settle questions such as filter priority that belong to whoever registers. A `String[]` leaves that with the caller and can be exercised in an ordinary JVM test.

The send outcomes and the reading broadcasts get the same pair of methods. `SMS_SEND_SUCCESS` and `SMS_SEND_FAILURE` are a closed pair, and a screen waiting on a send presumably cares about both. For reading, the pair is `START_READ_RECEIVE_SMS` and `END_READ_RECEIVE_SMS`. I keep `STOP_READ` out of it: its name reads as a request to stop, whereas these two report that reading has begun or finished. Since that is a judgement taken from the names, the comment states the exclusion, so nobody has to discover it by trial.

The SIM mode needs the same kind of question but with an integer. The modes are 1 and 2, and the comment above them explains that 0 is what a caller gets for an absent extra when it passes 0 as the default. A caller that tests only for "not zero" accepts 3 or -1 as well. `isSimMode` compares with the two constants, so 1 and 2 give true while 0, 3 and -1 give false. It needs no list for registering, because a mode is never registered for, so a single method is enough.

A null action deserves a thought, since an intent may carry none. The shared private helper `contains` calls `equals` on the list entry and passes the action as the argument, so null simply matches nothing and the answer is false. I don't need a separate guard, and callers can hand over the result of `getAction()` directly. The comparison is case sensitive, which is right for action names.

Nothing existing has to move. The constants next to the new methods keep their names, types and values, so code that already has those literals built in is unaffected, and receivers that spell out their own comparisons go on working until someone chooses to switch them. The one sentence that becomes false is the header's claim that there is no behaviour and that every member is a constant. I reword it to speak of the public fields, which is still accurate, and to mention the stateless methods.

A test should pin the membership of each group exactly: three arrival actions, two send outcomes, two reading broadcasts, each accepted by its own predicate. It should also check that `SMS_RECEIVE` is refused as an arrival, that `STOP_READ` is refused as a reading broadcast, and that null is refused everywhere. One more case is worth having: overwrite an element in a returned array, ask again, and confirm that the group still holds its original actions. For the modes, 0, 1, 2 and 3 cover both edges.

@@ -1,8 +1,8 @@
 /*
  * Holds the string constants the SMS feature uses as broadcast intent actions and as intent extra
- * keys, plus two integer codes for the SIM card mode. There is no behaviour here: every member is
- * a static final compile-time constant, so code that references one gets the literal value built
- * in.
+ * keys, plus two integer codes for the SIM card mode. Every public field is a static final
+ * compile-time constant, so code that references one gets the literal value built in. The static
+ * methods tell which of these values belong together; they keep no state.
  */
 package com.iflytek.viafly.sms.entities;
 
@@ -27,6 +27,21 @@
     public static final String END_READ_RECEIVE_SMS = "com.iflytek.viafly.END_READ_RECEIVE_SMS";
 
     /**
+     * Returns the actions that report the start and the end of reading a message aloud, in a new
+     * array on each call. STOP_READ is not one of them.
+     */
+    public static String[] getReadReceiveSmsActions() {
+        return new String[] { START_READ_RECEIVE_SMS, END_READ_RECEIVE_SMS };
+    }
+
+    /**
+     * Tells whether the action is one of getReadReceiveSmsActions(); false for null.
+     */
+    public static boolean isReadReceiveSmsAction(String action) {
+        return contains(getReadReceiveSmsActions(), action);
+    }
+
+    /**
      * 接收到新短信广播
      */
     public final static String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
@@ -38,6 +53,22 @@
     public final static String SMS_RECEIVED2 = "android.provider.Telephony.SMS_RECEIVED2";
 
     public final static String GSM_SMS_RECEIVED = "android.provider.Telephony.GSM_SMS_RECEIVED";
+
+    /**
+     * Returns every action that announces a newly arrived message, in a new array on each call,
+     * so a receiver can register for all of them. SMS_RECEIVE is the app's own broadcast and is
+     * not one of them.
+     */
+    public static String[] getSmsReceivedActions() {
+        return new String[] { SMS_RECEIVED, SMS_RECEIVED2, GSM_SMS_RECEIVED };
+    }
+
+    /**
+     * Tells whether the action is one of getSmsReceivedActions(); false for null.
+     */
+    public static boolean isSmsReceivedAction(String action) {
+        return contains(getSmsReceivedActions(), action);
+    }
 
     /**
      * *接收但没有朗读的消息广播
@@ -56,6 +87,20 @@
     public final static String SMS_SEND_SUCCESS = "com.iflytek.viafly.SMS_SEND_SUCCESS";
 
     public final static String SMS_SEND_FAILURE = "com.iflytek.viafly.SMS_SEND_FAILURE";
+
+    /**
+     * Returns the actions for both outcomes of sending a message, in a new array on each call.
+     */
+    public static String[] getSmsSendResultActions() {
+        return new String[] { SMS_SEND_SUCCESS, SMS_SEND_FAILURE };
+    }
+
+    /**
+     * Tells whether the action is one of getSmsSendResultActions(); false for null.
+     */
+    public static boolean isSmsSendResultAction(String action) {
+        return contains(getSmsSendResultActions(), action);
+    }
 
     public final static String SMS_SEND_MSG_ID = "com.iflytek.viafly.SMS_SEND_MSG_ID";
 
@@ -121,8 +166,27 @@
     public static final int SIM_MODE_GSM = 2;
 
     /**
+     * Tells whether the value is one of the two SIM modes; false for 0 and any other number.
+     */
+    public static boolean isSimMode(int mode) {
+        return mode == SIM_MODE_CDMA || mode == SIM_MODE_GSM;
+    }
+
+    /**
      * Key for the gallery extra, in the same prefixed form as the other extra keys.
      */
     public final static String EXTRA_SMS_GALLERY = "com.iflytek.viafly.EXTRA_SMS_GALLERY";
 
+    /**
+     * Exact, case sensitive search. The action may be null, which matches nothing.
+     */
+    private static boolean contains(String[] actions, String action) {
+        for (String candidate : actions) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
